A track carries a title, a description and, for playlist entries loaded from saved JSON, artist, album and year tags. Nothing turns these into the text a screen should show. Each screen picks fields on its own. A track with a blank title shows nothing at all. The artist, album and year tags are read one by one and never combined. The track itself should offer a display title that is never empty when the url names a file, and one subtitle line that prefers the tags and falls back to the description. The screens can then agree.

Today the class is a plain holder. It has six public final strings and an enum, plus the identity checks areSame and matches and the capability checks hasUrl, isDownloadable and isAsset. Nothing in it says how a track should be presented. That decision sits in the screens. One of them chooses a title with its own "non-null and non-empty, else item.title" rule. Another copies item.description as the track description. Others read item.album and item.year separately. Each screen repeats a small piece of presentation logic. None of them handles a title that is empty or only spaces, and none combines the tags into one line.

The gap is real in the data this class receives. Playlist builds asset tracks from parallel arrays, where a missing title entry probably ends up as an empty string. It passes null for artist, album and year. Tracks read back from JSON get real tags. So one list can hold some items with a blank title and no tags, and others with tags but perhaps no useful description. A row that shows item.title would then be empty for the first kind. A row that shows item.description would ignore the tags of the second.

I want the track to answer two questions itself. What is its title for display, and what is the single line under that title? This is squarely this class's job, since only the item knows which of its fields are meaningful. It fits beside hasUrl and isDownloadable, which already turn the type into answers the screens need.

For the title, displayTitle returns the trimmed title when it holds more than whitespace. Otherwise it derives a name from url. The url is either an asset file name or a remote address, so its last path segment without extension is the best name the item has. I cut at the first '?' or '#', whichever comes first. I drop trailing slashes, take what follows the last '/', and remove an extension only when the dot is not the first character. That way a hidden-style name such as ".mp3" is not reduced to nothing. If nothing is left, the result is the empty string, never null, so a screen can set it straight into a view.

For the subtitle, metadataLine joins the trimmed artist and album with a " - " separator, held in a private constant. It appends the year in parentheses after them. Parts that are null or blank are skipped. A year alone stands bare rather than as "(1997)" with nothing in front. subtitle returns that line when hasMetadata is true, otherwise the trimmed description, again never null. The preference order is deliberate. The tags are specific to the recording, while the description of a bundled ringtone is often generic text.

An alternative the code suggests is to normalise the fields in the constructor, for example by filling title from url there. I reject it. areSame and matches compare title with TextUtils.equals, and writeToParcel sends the raw fields. Rewriting title at construction would change which items count as the same track. It would also change what crosses a parcel and what Playlist writes back to JSON with put("artist", item.artist) and its siblings. Keeping the derivation in read-only methods leaves identity, the parcel layout and any saved playlist exactly as they are.

A second alternative is to make the display strings fields computed once. That would add state that createFromParcel must rebuild and that the seven-argument constructor must keep in step. The work is a few string operations per call, so computing on demand is simpler and cannot drift from the fields.

Some edge cases need care. For a url with a query, such as "clips/titanic_theme.mp3?v=2", the query is cut first, giving "titanic_theme". For a stream url that ends in a slash, trailing slashes are dropped before the last segment is taken. The name may then be the host and port, which is still better than a blank row. Percent-encoded characters are left as they are. I do not decode them here, because a wrong decode is worse than a visible escape. If that matters later, decoding can be added in one place. A year written as " 1997 " is trimmed. It is not parsed, so "1997-05" passes through untouched, and the field comment now says so.

The EMPTY placeholder has empty url, title and description, null tags and ASSET type. For it, displayTitle gives "", hasMetadata is false and subtitle gives "". A screen showing the placeholder therefore shows nothing, as it does now when it reads EMPTY.title. matches still rejects EMPTY by identity, and nothing about that changes.

Take an asset item with url "ringtones/titanic_theme.mp3", title "", description "Piano" and null tags. Today a screen that reads item.title shows "" and one that reads item.description shows "Piano". With the new methods, displayTitle gives "titanic_theme", hasMetadata is false and subtitle gives "Piano". Now take a JSON item with title "Theme", artist "Orchestra", album "Soundtrack", year "1997" and description "Full version". displayTitle gives "Theme" and subtitle gives "Orchestra - Soundtrack (1997)". Today the description line would say "Full version" and the tags would only show where a screen reads them one by one. If the artist were "  " and the album null, the subtitle would be "1997".

Nothing existing changes behaviour. The public fields, the constructor, areSame, matches, the capability checks, TrackType and both parcel methods stay as they are, so every current caller compiles and gets what it gets today. The screens can move to displayTitle and subtitle one at a time. The header comment and the field comments are extended to describe the new fallbacks, so the documentation does not claim less than the class does.

A test should pin these down. A blank title falls back to the url's file name, with query, fragment, trailing slash and extension handled. A title of only spaces counts as blank. A leading-dot name keeps its dot. Each combination of present and missing artist, album and year yields the expected line, including year alone and artist with year and no album. subtitle falls back to the trimmed description and returns "" rather than null when everything is missing. EMPTY gives empty strings from both display methods. A parcel round trip should still give back the same raw fields.

@@ -3,6 +3,9 @@
  * the track allows: ASSET tracks have no shareable URL, URL tracks can be downloaded, and STREAM
  * tracks are live. Two items count as the same track when their url and title agree, checked
  * through areSame and matches, and matches refuses the shared EMPTY instance as its argument.
+ * For display, displayTitle falls back to the file name in the url when the title is blank, and
+ * subtitle prefers the artist, album and year tags over the description. Neither returns null
+ * and neither changes the fields, so identity and the parcel form stay the raw values.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -34,13 +37,21 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET, null, null, null);
 
+    /** Put between the artist and the album in the metadata line. */
+    private static final String METADATA_SEPARATOR = " - ";
+
     /** Asset file name, or the URL of a remote file or stream. */
     public final String url;
+    /** Raw title; when blank, displayTitle shows the file name of the url instead. */
     public final String title;
+    /** Shown by subtitle when the track has no artist, album or year. */
     public final String description;
     public final TrackType type;
+    /** Performer tag, null or empty when unknown. */
     public final String artist;
+    /** Album tag, null or empty when unknown. */
     public final String album;
+    /** Release year as written in the tags, null or empty when unknown; it is not parsed. */
     public final String year;
 
     AudioItem(String url, String title, String description, TrackType type,
@@ -59,6 +70,45 @@
         return EMPTY;
     }
 
+    /** The trimmed text, or null when it is null or holds only whitespace. */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The last path segment of an asset name or URL, without query, fragment or extension, so
+     * "clips/theme.mp3?v=2" gives "theme". A leading dot is kept. Null when nothing is left.
+     */
+    private static String fileNameOf(String url) {
+        String name = nonBlank(url);
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return nonBlank(name);
+    }
+
     /** True when both are tracks with the same URL and title. */
     public static boolean areSame(AudioItem first, AudioItem second) {
         // url is compared with equals, so first.url must not be null. Titles go through
@@ -85,6 +135,58 @@
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /** True when at least one of artist, album and year holds more than whitespace. */
+    public boolean hasMetadata() {
+        return nonBlank(artist) != null || nonBlank(album) != null || nonBlank(year) != null;
+    }
+
+    /** The trimmed title, or the file name of the url when the title is blank; never null. */
+    public String displayTitle() {
+        String shown = nonBlank(title);
+        if (shown == null) {
+            shown = fileNameOf(url);
+        }
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * Artist and album joined by METADATA_SEPARATOR, with the year after them in parentheses,
+     * as in "Artist - Album (1997)". Missing parts are left out, so a year alone gives "1997".
+     * Empty when the item has no metadata.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        String shownArtist = nonBlank(artist);
+        String shownAlbum = nonBlank(album);
+        String shownYear = nonBlank(year);
+        if (shownArtist != null) {
+            line.append(shownArtist);
+        }
+        if (shownAlbum != null) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(shownAlbum);
+        }
+        if (shownYear != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(shownYear).append(')');
+            } else {
+                line.append(shownYear);
+            }
+        }
+        return line.toString();
+    }
+
+    /** The metadata line, or the trimmed description when there is no metadata; never null. */
+    public String subtitle() {
+        if (hasMetadata()) {
+            return metadataLine();
+        }
+        String shown = nonBlank(description);
+        return shown == null ? "" : shown;
     }
 
     @Override
